The upward shift of the gallery mask circle is fixed at 250 raw pixels, so the circle sits at a visibly different height on each screen density, and a screen using GalleryMaskView cannot correct this. Let callers read and set the shift in dp, before or after the mask has first been displayed. Screens that set nothing must keep today's position.

circleMidPointDiff is a private val of 250f, and its own KDoc admits the weakness: the value is in raw pixels, so the shift looks different on each density. At density 2 those 250 pixels are 125 dp, while at density 3 they are about 83 dp. The activity EditGalleryImage holds a GalleryMaskView, yet it has no means of choosing a shift that suits its layout on every device.

Converting the constant itself to dp would be the shortest remedy, but it would move the circle on every device where the new value did not happen to equal 250 pixels. I prefer an opt-in public property, circleShiftDp, on top of the existing field. The field becomes a var, stays in pixels and still starts at 250f, so a screen that never touches the property keeps its present shift. The getter divides the field by the display density and the setter multiplies by it, which means there is only one stored value and the two units cannot drift apart. With 80 dp, the field becomes 160 pixels at density 2 and 240 pixels at density 3. Today it is 250 in both cases.

Storing the number is not enough, because onMeasure creates the bitmap only while bitmap is null. A shift set after the first measure pass would therefore be ignored. The setter drops the bitmap and calls requestLayout, so the next measure pass with a positive width and height builds the mask again. It also calls invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. I considered rendering the mask directly in the setter, but the available size may not be known yet, and onMeasure already waits for it. If the resulting pixel value equals the current one, the setter returns early and keeps the bitmap.

A negative value moves the circle below the centre, which seems a reasonable meaning for an upward shift, so I document it. I do not clamp large values: a caller who picks a shift beyond the view gets a circle that is partly or wholly cut off, and the KDoc should say so. One side effect deserves care: a rebuilt bitmap takes the size of the measure pass that rebuilds it, not that of the very first pass. The comments in onMeasure that speak of a single creation and of the first measure pass would become misleading, so they have to change as well. A size change alone still does not rebuild the mask.

A test should pin down that an untouched view reports 250 divided by the density. It should also set 80 dp on a view that is already measured, measure and draw it again, and check that the cleared circle has moved to the matching pixel offset. Setting the same value twice should not request a second layout.

@@ -25,10 +25,27 @@
     private val viewportPaint = Paint()
     private var radius = resources.getDimension(R.dimen.maskRadius).toInt()
     /**
-     * This is in raw pixels, not dp, so the upward shift of the circle looks different on each
-     * screen density.
+     * This is in raw pixels, not dp, so the default upward shift of the circle looks different on
+     * each screen density. Set [circleShiftDp] to get the same shift everywhere.
      */
-    private val circleMidPointDiff = 250f
+    private var circleMidPointDiff = 250f
+
+    /**
+     * Upward shift of the circle from the center of the view, in dp. A negative value moves the
+     * circle below the center. The value is not limited to the view, so a large shift can cut
+     * the circle off at the edge.
+     */
+    var circleShiftDp: Float
+        get() = circleMidPointDiff / resources.displayMetrics.density
+        set(value) {
+            val shift = value * resources.displayMetrics.density
+            if (shift == circleMidPointDiff) return
+            circleMidPointDiff = shift
+            // the circle is baked into the bitmap, so drop it and let onMeasure() build a new one
+            bitmap = null
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // setup our instance Paint objects ahead of time
@@ -66,12 +83,13 @@
         // runtime, we must wait until it's time to create our bitmap that's going
         // to be displayed)
         if (bitmap == null && width > 0 && height > 0) {
-            // this should, logically, only happen once, when the layout starts to
-            // get built. We don't want to re-do this on every measure pass, which
-            // is why we guard the bitmap creation logic with this "if" statement.
+            // this should, logically, only happen when the layout starts to get
+            // built and after circleShiftDp has changed. We don't want to re-do
+            // this on every measure pass, which is why we guard the bitmap
+            // creation logic with this "if" statement.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The bitmap keeps the size from the first measure pass, so the mask does not follow
-            // later size changes.
+            // The bitmap keeps the size from the measure pass that created it, so a size change
+            // alone does not update the mask.
             val canvas = Canvas(bitmap!!)
 
             // fill the whole canvas with the dimmed viewport color; the circle
